The country list parser decides in two places whether the stored shipping data lets a country through, once for the wildcard response and once for the ordinary "countries" response. Each place also writes out the step that adds the country twice, once for shipping on and once for shipping off. A change to the rule or to how an entry is built therefore has to be repeated by hand, and the two response forms could drift apart. The rule should be stated once and each entry built in one place, with exactly the same countries returned as today.

Both loops in `parseCountries` answer the same question: does this `countryName` belong in `countriesList`? Each asks it in two steps. The first condition is `shippingAvailable && countryMap.keys.contains(countryName)`, and its else branch then tests `!shippingAvailable`. Both successful paths do the same work, so the body that adds the country appears twice in each loop, four times in total.

The cause is that the rule is written as two separate cases when it is really one condition. A country is kept when shipping is off, or when its name is a key in `countryMap`. The present form accepts shipping on with a matching key, or shipping off. Those are the same set of inputs, because once shipping is known to be on, only the key test remains. That reduces to `!shippingAvailable || countryMap.containsKey(countryName)`, and with a single condition there is no need for a second copy of the body.

I put that condition in a local function, `isCountryKept`, declared right after `countryMap` is filled and before the `try`. Simplifying the condition in place would remove the duplicate bodies but still leave two copies of the rule. A private method on the class would work too, but it would need both the flag and the map passed in on every call, while a local function simply captures them. Filtering the finished list afterwards is worse: it would call `parseCountry` for countries that are dropped today without being parsed, so a bad entry for an excluded country could start to matter.

Take shipping on, with a payload whose only key is "Canada", and the names "Canada" and "France". Under the present lines "Canada" passes the first condition and is added, while "France" fails it, enters the else branch, fails `!shippingAvailable` and is dropped. With `isCountryKept`, "Canada" gives false or true, which is true, and "France" gives false or false, which is false. With shipping off, "France" is added today through the inner branch, and the new condition is true for it as soon as the flag is read.

The case that needs care is shipping on with a null payload. The map is only filled when `shippingAvailable && payload != null`, so here it stays empty and every country is dropped. With shipping off the map is empty as well, yet every country is kept. An empty map therefore cannot stand for "no filter", and the rule has to consult the flag itself. The comment above the map mentions both filters below, so it has to name the single rule instead, and the explanation with the Canada example belongs beside that rule now that it covers both loops.

I am leaving the way `countryMap` is filled alone. The filter only looks at its keys, so a plain set of names looks tempting, but the loop also reads entries 0 and 1 of each payload array. Dropping those reads would let a too-short array through where `getString` throws now, and that would be a change in results rather than a tidy-up.

The wildcard loop still creates a `CountryModel` with a name and an empty provinces list, and the other loop still hands `jItem` and `countryName` to `parseCountry`. In that second loop the name is still read before the check, so an entry without a name fails at the same point as before. `AddressFragment2` constructs the loader with a null bundle and calls `fetchCountries()`. Neither that constructor nor that method is touched, so nothing changes for it.

A test should pin the rule down for both response forms: shipping off keeps every name, shipping on keeps only names in the payload, and shipping on with no payload keeps none. It should also check that the order of the kept countries follows the response. Since `parseCountries` is private, such a test probably has to go through `fetchCountries()` with a stubbed response and prepared shared preferences.

@@ -79,8 +79,8 @@
         val shippingAvailable = sp.getBoolean(context.getString(R.string.key_shipping_available), false)
         val payload = sp.getString(context.getString(R.string.key_shipping_payload), null)
         val countryMap = LinkedHashMap<String, java.util.ArrayList<String>>()
-        // With shipping enabled but no stored payload, countryMap stays empty and both filters
-        // below drop every country.
+        // With shipping enabled but no stored payload, countryMap stays empty and isCountryKept
+        // rejects every country.
         if (shippingAvailable && payload != null) {
             val responsePayload = JSONObject(payload)
             val it = responsePayload.keys()
@@ -95,6 +95,13 @@
                 countryMap.put(currentKey, provinceDetails)
             }
         }
+        // The shipping filter for both response forms below. With shipping off every name is kept;
+        // with shipping on a name is kept only if it is a key in the payload. For example, with
+        // payload {"Canada":[..]} and shipping on, only Canada survives. The flag has to be tested
+        // as well as the map, because the map is also empty when shipping is off.
+        fun isCountryKept(countryName: String): Boolean {
+            return !shippingAvailable || countryMap.containsKey(countryName)
+        }
         try {
             if (bundle != null) {
                 // The raw static-list text is stored for later wildcard responses and nothing is
@@ -112,21 +119,11 @@
                 val countriesArray = JSONArray(countryResponse)
                 for (j in 0..countriesArray.length()-1){
                     val countryName = countriesArray.getString(j)
-                    // A name is kept if shipping is on and the name is a key in the payload, or if
-                    // shipping is off. For example, with payload {"Canada":[..]} and shipping on,
-                    // only Canada survives.
-                    if(shippingAvailable && countryMap.keys.contains(countryName)){
+                    if (isCountryKept(countryName)) {
                         val country = CountryModel()
                         country.setName(countryName)
                         country.setProvinces(ArrayList<CountryModel>())
                         countriesList.add(country)
-                    }else {
-                        if(!shippingAvailable){
-                            val country = CountryModel()
-                            country.setName(countryName)
-                            country.setProvinces(ArrayList<CountryModel>())
-                            countriesList.add(country)
-                        }
                     }
                 }
             }else {
@@ -137,17 +134,9 @@
                     val jsonArray = jsonObject.getJSONArray("countries")
                     for (z in 0..jsonArray.length()-1) {
                         val jItem = jsonArray.getJSONObject(z)
-                        val countryModel: CountryModel
                         val countryName = jItem.getString("name")
-                        if (shippingAvailable && countryMap.keys.contains(countryName)) {
-                            countryModel = parseCountry(jItem, countryName)
-                            countriesList.add(countryModel)
-
-                        }else {
-                            if(!shippingAvailable){
-                                countryModel = parseCountry(jItem, countryName)
-                                countriesList.add(countryModel)
-                            }
+                        if (isCountryKept(countryName)) {
+                            countriesList.add(parseCountry(jItem, countryName))
                         }
 
                     }
